The module's storage directory is only attempted once, at application start, and a failed attempt goes unnoticed. If storage becomes writable later, the directory stays missing until the process restarts. Screens should be able to request it again at any time and learn whether it exists.

initLoadFilePath asks DataCleanManager for the base path, checks exists(), and calls mkdirs() when nothing is there. The boolean that mkdirs() returns is dropped, and the method is private and void, so neither a failure nor a second attempt is available to the rest of the app. The base path probably sits on shared storage, where the first launch can run before the user has granted access. In that case the directory is not created at startup, and nothing in this step tries again once access arrives.

I want to keep the startup step as it is and put the work in a public method on the application class, ensureLoadFilePath, which returns whether the directory exists. initLoadFilePath then just calls it. Making initLoadFilePath itself public would still leave callers without an answer, and throwing on failure would turn a launch that survives today into a crash. Startup therefore ignores the result on purpose, and a comment says so.

The check becomes isDirectory() rather than exists(), because a true result has to mean a directory. Suppose a regular file occupies the path: today exists() is true and the step ends silently; with the new code isDirectory() is false, mkdirs() returns false without touching the file, and the caller gets false. Suppose the path is absent and creation is refused at launch: today that is the end of it, while the new method returns false and a later call, once creation is allowed, makes the directory and returns true. mkdirs() also returns false when another thread creates the directory first, so I check isDirectory() once more before reporting failure.

The result speaks only of existence, not of write access, and the method's comment should promise no more than that. A test should pin down four cases: an existing directory, a missing one with missing parents, a regular file in the way, and a repeat call that succeeds after a failed one. The header comment should also mention that the directory step can be repeated.

@@ -2,7 +2,8 @@
  * Configures process-wide services when the module's application starts. initModuleAppLib, which
  * overrides the BaseGkfwtcApplication hook, sets up logging, the preference store, a crash
  * handler, default title-bar styling, the shared EasyHttp client and the module's storage
- * directory, in that order.
+ * directory, in that order. The directory step can be repeated later through ensureLoadFilePath,
+ * for example once the user has granted storage access.
  */
 package com.pridalio.android.gyxx.app.core;
 
@@ -93,12 +94,19 @@
      * 创建当前模块需要的文件目录
      */
     private void initLoadFilePath() {
-        String filePath = DataCleanManager.getBasePath();
-        File filedir = new File(filePath);
-        if (!filedir.exists()) {
-            // mkdirs also creates any missing parent directories; an existing directory is left as
-            // it is.
-            filedir.mkdirs();
-        }
+        // A failure does not stop the launch; callers can try again through ensureLoadFilePath.
+        ensureLoadFilePath();
+    }
+
+    /**
+     * 确保当前模块的文件目录存在，可在获得存储权限后再次调用
+     *
+     * @return 目录已存在或创建成功时返回 true，否则返回 false
+     */
+    public boolean ensureLoadFilePath() {
+        File filedir = new File(DataCleanManager.getBasePath());
+        // mkdirs also creates any missing parent directories; an existing directory is left as it
+        // is. The last check covers another thread creating the directory first.
+        return filedir.isDirectory() || filedir.mkdirs() || filedir.isDirectory();
     }
 }
